The ding screen trusts that its users extra holds chatters. The screen's own result puts user id strings under the same key, so an intent carrying such a list passes the check and reaches the presenter as if it held chatters. Only real chatters should reach the presenter. When there are none, the screen should close as it does for an empty list, without crashing.

In onCreate the users extra is cast to List<Chatter> with the unchecked warning suppressed. At run time that cast only proves the value is some List; nothing looks at the elements. The check that follows asks whether the message is null or the list is empty, so a non-empty list of anything gets through and is handed to DingPresenter. A value that is not a List at all fails even earlier, with a ClassCastException at the cast itself, before the branch that closes the screen can run.

The mix-up is easy to make, because the screen's result uses the same key, extra.ding.users, for id strings. Take a valid message and a users extra of ["u1", "u2"]. Today the cast succeeds, the list is not empty, and the presenter is built with two strings typed as chatters. The failure then comes later, probably wherever the presenter or its view first treats an element as a Chatter, far from the cause. With the new lines the same extra yields an empty list, so the existing branch calls finish() and returns before any presenter exists.

I want the elements checked where the extra is read, by a small helper that takes the raw value and collects the elements that are Chatter instances. Catching a ClassCastException around the presenter would be worse: the exception may surface much later, in view code, and the catch could hide unrelated mistakes. Turning the ids back into chatters would need a lookup that this screen does not do here. Renaming the key on either side could break callers that rightly use it today. Because the helper tests each element, the unchecked cast disappears and the SuppressWarnings annotation can go with it.

A mixed list needs a decision. For an extra holding one Chatter and the string "u2", the present lines pass both on; the new ones pass only the Chatter, and the reminder screen opens for that one person. I prefer that to refusing the whole list, since the valid entry is still usable. Null elements are dropped by the same test. A missing extra becomes an empty list and still ends in the closing branch, and the log text there stays as it is. For a list made only of chatters, the presenter receives the same elements in the same order, but in a fresh ArrayList instead of the object taken from the intent. I do not expect the presenter to rely on that identity, though it is worth checking. The Message cast stays, as that is a separate extra and not part of this mix-up.

Tests should launch the activity with a message plus a list of id strings and assert that it is finishing and does not throw. A second case should use an extra that is not a list, and a third a list of real chatters, where the screen stays open. Existing tests that compare an opened intent's component with DingActivity.class.getName() are unaffected, since the class keeps its name.

@@ -52,7 +52,6 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +59,12 @@
         setContentView(R.layout.activity_ding);
 
         Message message = (Message) this.getIntent().getSerializableExtra("extra.ding.message");
-        // The cast is unchecked, and only the emptiness check below guards its contents.
-        List<Chatter> unconfirmedIds = (List<Chatter>) this.getIntent().getSerializableExtra("extra.ding.users");
+        // The extra arrives untyped, so only the real chatters in it are passed on.
+        List<Chatter> unconfirmedIds = chattersFrom(
+                this.getIntent().getSerializableExtra("extra.ding.users"));
 
         // With no message or no chatters there is nothing to show, so the activity closes without
-        // creating a presenter.
+        // creating a presenter. A users extra that holds only other objects counts as no chatters.
         if (message == null || CollectionUtils.isEmpty(unconfirmedIds)) {
             finish();
             Log.e("启动加急页面失败 message ==null or userList is null");
@@ -73,6 +73,24 @@
 
         mDingPresenter = new DingPresenter(this, mViewDependency, message, unconfirmedIds);
         mDingPresenter.create();
+    }
+
+    /**
+     * Picks the chatters out of the users extra, in their order. The result of this screen puts id
+     * strings under the same key, so a list of those must not pass for a list of chatters.
+     * Returns an empty list when the extra is missing, is not a list or holds no chatter.
+     */
+    private static List<Chatter> chattersFrom(Object usersExtra) {
+        List<Chatter> chatters = new ArrayList<>();
+        if (!(usersExtra instanceof List)) {
+            return chatters;
+        }
+        for (Object user : (List<?>) usersExtra) {
+            if (user instanceof Chatter) {
+                chatters.add((Chatter) user);
+            }
+        }
+        return chatters;
     }
 
     @Override
